While music plays, listeners get a progress update about once a second, and nothing outside the plugin can alter that pace. A screen with a fine-grained progress bar needs more frequent updates, while a ride with the display dimmed could do with far fewer and spare the polling. Let the owner of the music plugin choose the time between progress updates at runtime, and read back the current value. A new value should apply straight away, even during playback, and unusable values should be refused. Anyone who chooses nothing keeps today's one-second pace.

The pace of progress updates is fixed at compile time. `PLAYBACK_PROGRESS_UPDATE_INTERVAL` is a private constant of 1000, and the progress thread hands it to `self.wait` whenever the `isPlaying` field is true. Nothing else in that branch influences the timing, so a consumer that wants a smoother bar or fewer wake-ups has no way to ask for it.

I want the interval to be state of the plugin, with the constant demoted to its starting value. A `progressUpdateInterval` field begins at `DEFAULT_PROGRESS_UPDATE_INTERVAL`, still 1000, and the wait reads the field. The app builds the plugin with a single application argument and the tests do the same with `MusicPlugin(app)`, so the constructor stays as it is and those callers keep the one-second pace without touching anything.

A constructor parameter would be the other obvious route, but it settles the pace once, when the object is created. The need changes during a ride: a progress bar comes on screen, then the display dims. A setter fits that better, and a getter beside it lets a caller remember the old value and put it back. Both live on the class and not on the plugin interface, because extending the interface would reach beyond this file. Code that holds the object only by its interface type will not see them, so whether the injection module exposes the concrete class still has to be checked before anyone relies on this.

Storing a new number is not enough by itself. Suppose the interval is 60000 and a caller switches to 500 just after the thread has begun to wait. The running wait was started with the old number, so the bar would stay still for up to a minute. The setter therefore has to end the current wait. `notifyUpdateThread` already does this when a thread exists and music plays, and with `false` as its argument it does not start a thread, so I call it with `false` and avoid a second wake-up path.

The order of the steps matters. The field is written first and the notify comes afterwards, and the thread reads the field while it holds its own monitor. If it is already waiting, the notify gets it out and the next wait uses the new number. If it has not yet reached the synchronized block, the notify finds nobody, but the thread then reads the new value on entering. In neither case does it sleep a full stretch on the old setting. The field is volatile because the setter may run on any thread.

That same freedom exposes a weak spot in the `else` branch of `notifyUpdateThread`. It locks `progressUpdateThread` and then calls notify through the field again, so if the field is cleared in between, the call fails on null. With a setter that can be called from anywhere, this becomes easier to hit. I take a local copy, test it together with `isPlaying`, and use only the copy from there on. I also make the thread field volatile, since a caller on another thread might otherwise see an outdated reference and skip the wake-up.

The valid range needs care because of how `Object.wait` treats its argument. Zero does not mean a very short wait; it means waiting until notified, so playback would quietly stop producing timed updates. A negative number throws inside the progress thread, far from whoever passed it. The setter therefore refuses anything that is zero or less with an `IllegalArgumentException` carrying the value, and leaves the old interval in force. I set no lower limit above that: 1 is a poor choice, but it works as asked.

Some values make the difference concrete. Today five seconds of playback bring about five timed polls, whatever the consumer wants. With 5000 set, the same stretch brings about one, and with 250 about twenty. If 5000 is set 200 ms into a one-second wait, the thread wakes at once, polls, and then waits the full five seconds. So an actual change during playback costs one early update, which does no harm. Setting the value that is already in force returns early and causes none.

While music is paused the thread takes the untimed branch, and the interval plays no part there. The setter then only stores the number, because the wake-up is conditional on `isPlaying`, and the value is used at the next timed wait. Since it belongs to the plugin and not to the thread, a progress thread created later picks it up too. The comment at the wait speaks of a 1000 ms pause, which will no longer be generally true, so it has to change along with the code.

A test should pin down that a fresh plugin reports 1000, that the getter returns what was set, and that 0 and -1 both throw and leave the previous value intact. A timing test would be worth having as well: with a playing service and a long interval, switching to a short one should bring the next update promptly and not after the old wait runs out. That one probably needs a fake service behind the binding, so I would keep it apart from the simple checks.

@@ -42,10 +42,10 @@
     private static final String NOTIFICATION_ACCESS_SETTING_URI =
             "content://settings/secure/enabled_notification_listeners";
     /**
-     * Milliseconds between progress polls while playing, giving about one listener update per
-     * second.
-     */
-    private static final int PLAYBACK_PROGRESS_UPDATE_INTERVAL = 1000;
+     * Milliseconds between progress polls while playing, unless setProgressUpdateInterval chooses
+     * another value; gives about one listener update per second.
+     */
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL = 1000;
 
     private final Context context;
     private AudioManager audioManager;
@@ -104,7 +104,16 @@
      * Volatile because the progress thread reads it while callbacks write it.
      */
     private volatile boolean isPlaying = false;
-    private Thread progressUpdateThread;
+    /**
+     * Milliseconds the progress thread waits between polls while playing, always greater than
+     * zero. Volatile because it may be set from any thread while the progress thread reads it.
+     */
+    private volatile long progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
+    /**
+     * Volatile because a change of the update interval may look it up from any thread in order to
+     * wake it.
+     */
+    private volatile Thread progressUpdateThread;
 
     public MusicPlugin(Context context) {
         this.context = context;
@@ -194,11 +203,13 @@
                                 // to wake it.
                                 Thread self = Thread.currentThread();
                                 synchronized (self) {
-                                    // While playing, a 1000 ms timed wait paces the polling. When
-                                    // paused, it waits until notified; the isAvailable() check
-                                    // keeps it from blocking forever after availability is lost.
+                                    // While playing, a timed wait paces the polling. The interval
+                                    // is read under the monitor, so a change is either seen here
+                                    // or ends the wait through a notify. When paused, it waits
+                                    // until notified; the isAvailable() check keeps it from
+                                    // blocking forever after availability is lost.
                                     if (isPlaying) {
-                                        self.wait(PLAYBACK_PROGRESS_UPDATE_INTERVAL);
+                                        self.wait(progressUpdateInterval);
                                     } else if (isAvailable()) {
                                         self.wait();
                                     }
@@ -211,10 +222,12 @@
                 progressUpdateThread.start();
             }
         } else {
-            if (isPlaying) {
+            // Local copy, because a disconnect may clear the field while another thread is here.
+            Thread updateThread = progressUpdateThread;
+            if (isPlaying && updateThread != null) {
                 // the progress update thread is running and we want to get an immediate update
-                synchronized (progressUpdateThread) {
-                    progressUpdateThread.notify();
+                synchronized (updateThread) {
+                    updateThread.notify();
                 }
             }
         }
@@ -416,6 +429,32 @@
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Returns the milliseconds between two progress updates while music is playing.
+     */
+    public long getProgressUpdateInterval() {
+        return progressUpdateInterval;
+    }
+
+    /**
+     * Sets how often listeners get progress updates while music is playing. May be called from any
+     * thread; during playback the new value applies at once and causes one immediate update.
+     *
+     * @param intervalMillis milliseconds between two updates, must be greater than zero
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        // Zero would turn the timed wait of the progress thread into an untimed one.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("progress update interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == progressUpdateInterval) {
+            return;
+        }
+        progressUpdateInterval = intervalMillis;
+        // Ends a wait that still runs on the old interval; passing false never starts a thread.
+        notifyUpdateThread(false);
+    }
+
     private class NotificationAccessObserver extends ContentObserver {
         public NotificationAccessObserver(Handler handler) {
             super(handler);
